A response to a message-history query holds a window of messages, the number in that window and the total number in the history. Callers have no direct way to learn whether the window is the whole history or how many messages it leaves out. Each caller has to subtract one count from the other and compare them itself, and both counts are unsigned. The response data, and its builder, should answer both questions directly. The answer must be correct for any unsigned count, and it must never be negative when the window claims more messages than the history holds.

The class keeps three data fields: `totalCount` and `count` as `PbIntUnsigned`, and `messages` as a `PbBuffer`. It also has a nested `Builder` with the same three fields and defaults of 0, 0 and the empty buffer. The getters return the raw values. That is all a caller gets today. The data is forwarded into another response type by copying `getCount()` and `getTotalCount()` across one by one. So the question "is there more history than this window shows?" is left to whoever consumes the object.

Answering that question in each caller is easy to get wrong for two reasons. First, the counts are unsigned, but `intValue()` is what `store()` writes with `setValueInt`, and restore reads it back through `PbIntUnsigned.fromInt` from `getValueInt`. So `intValue()` is the raw int for the count. If `PbIntUnsigned` admits values above the signed range, a naive `totalCount.intValue() - count.intValue()` gives a wrong sign. Second, nothing in the builder or in `restore` forces `count` to stay at or below `totalCount`. A store can carry any two values, and the setters accept any pair. Subtraction in the caller can then go negative.

I want two read-only answers on the data object. One is the number of history messages not in this window. The other is a boolean that is true when the window holds the whole history. I return the omitted number as a `long`. Building a new `PbIntUnsigned` from a difference would depend on how `valueOf` treats values outside the signed range, and I would rather not rely on that. A `long` holds any difference of two unsigned 32-bit values exactly, and it needs nothing beyond the standard library.

The arithmetic goes in one private static helper on the outer class. It takes the two `PbIntUnsigned` values and turns each `intValue()` into a non-negative `long` with `Integer.toUnsignedLong`. It returns the difference when the total is larger, and 0 otherwise. If `PbIntUnsigned` only ever holds non-negative ints, `toUnsignedLong` changes nothing. If it can hold larger values, this is the reading that matches their meaning. The clamp to 0 covers a window that claims more messages than the history. I treat such a window as omitting nothing rather than inventing a negative count.

I considered comparing with `Integer.compareUnsigned` for the boolean alone. The count of omitted messages is the more useful answer, though, and the boolean follows from it as "omitted count is zero". Deriving one from the other keeps the two from ever disagreeing.

The builder gets the same pair of methods. Its `hashCode`, `equals` and `toString` all work through `build()`. For these two answers, though, there is no reason to allocate a new object: the builder already has both count fields. Its methods call the same helper on its own fields. That keeps builder and built object in agreement by construction, and the outer private static helper is reachable from the nested class.

Edge cases follow from the defaults. The default instance has both counts at 0, so it omits 0 messages and counts as a complete history. An empty history is trivially complete, and that fits the stand-in that answers with the default instance. The two-argument `restore` overloads take the buffer from the caller but still read both counts from the store. The new answers therefore depend only on the counts, never on the buffer contents. I do not try to count the buffer's messages; the class has no way to do that, and the counts are what the server reports. If a count entry could not be read, `restore` leaves it at 0. A missing `count` with a present `totalCount` then reports every message as omitted, which is the honest reading of the data.

Some examples. With `totalCount` 250 and `count` 50, the omitted count is 200 and the history is not complete. Today a caller would get the same 200 by subtracting the two `intValue()` results, but only because both are small. With `totalCount` 50 and `count` 60, subtraction in a caller gives -10. The new answer is 0 omitted and a complete history. With `totalCount` 50 and `count` 50, the answer is 0 omitted and complete.

Nothing about storing changes. `store()` writes the same two ints and the nested store under "totalCount", "count" and "messages", and `restore` reads them from the same addresses. No new field enters `equals`, `hashCode` or the stored text, so round trips and `toString` output stay as they are. Every existing caller keeps compiling: the getters, the `restore` overloads, `getDefaultInstance` and the builder setters are untouched. I also extend the file's header comment and the class Javadoc to say the object can report how much of the history lies outside the window, so they describe the class fully.

A test should pin down several things. It should check 0 omitted and a complete history for the default instance, and for equal counts. It should check the plain difference for a total above the window. It should check the clamp to 0 when `count` exceeds `totalCount`. For the builder, it should check that the answers change right after a setter call, and that they agree with the object built from the same builder.

@@ -4,7 +4,9 @@
  * fill a builder with setters or restore one from a store, then call build, which copies the
  * builder's three fields into a new object. store writes the two counts as ints and the message
  * buffer as a nested store, under addresses kept in two private enums. restore reads them back
- * from the same addresses, and any entry it cannot read keeps the builder's default.
+ * from the same addresses, and any entry it cannot read keeps the builder's default. Both the
+ * object and its builder can also tell, from the two counts alone, how many history messages lie
+ * outside the window and whether the window holds the whole history.
  */
 package de.galberex.xzwo.anm_monitor.message_history;
 
@@ -19,6 +21,8 @@
 
 /**
  * Contains a window of messages and the total number of messages in the message history.
+ * Besides the raw counts it reports how many history messages the window leaves out and whether
+ * the window covers the complete history; both answers read the counts as unsigned values.
  */
 public final class AnynodeMonitorQueryMessageHistoryResponseData
 {
@@ -90,6 +94,25 @@
 	public PbBuffer getMessages()
 	{
 		return messages;
+	}
+	
+	/**
+	 * Number of messages in the history that are not part of this window, reading both counts as
+	 * unsigned values. A window that claims more messages than the history holds omits none, so
+	 * the result is never negative.
+	 */
+	public long getOmittedCount()
+	{
+		return omittedCount(totalCount, count);
+	}
+	
+	/**
+	 * True when the window holds every message of the history, that is when no message is
+	 * omitted. The default instance, with both counts at 0, is a complete history.
+	 */
+	public boolean isCompleteHistory()
+	{
+		return getOmittedCount() == 0;
 	}
 	
 	/**
@@ -321,6 +344,20 @@
 		}
 		
 		/**
+		 * Same answer as the built object would give, computed from this builder's current counts
+		 * without building one.
+		 */
+		public long getOmittedCount()
+		{
+			return omittedCount(totalCount, count);
+		}
+		
+		public boolean isCompleteHistory()
+		{
+			return getOmittedCount() == 0;
+		}
+		
+		/**
 		 * Each call makes a new immutable object, so later setter calls on this builder do not
 		 * change objects already built.
 		 */
@@ -371,6 +408,18 @@
 	}
 	
 	/**
+	 * Treats both counts as unsigned 32-bit values; a window that claims more messages than the
+	 * history holds counts as omitting none.
+	 */
+	private static long omittedCount(PbIntUnsigned totalCount, PbIntUnsigned count)
+	{
+		final long total = Integer.toUnsignedLong(totalCount.intValue());
+		final long inWindow = Integer.toUnsignedLong(count.intValue());
+		
+		return total > inWindow ? total - inWindow : 0;
+	}
+	
+	/**
 	 * Addresses of the plain int entries in the store; restore and store must use the same ones
 	 * for a round trip to work.
 	 */
